A bookmark bean loses most of its state whenever it goes through a Parcel. Only the id, title and URL survive. Parent folder, folder flag, display priority, deletion flag, snapshot id, modification time, sync fields, pending operation and the icon all come back as zero or null. Any screen or service that receives a bookmark through an Intent or Bundle sees a bookmark at the root, not a folder, not deleted, with no icon. Code that hands the bean on to the database layer then works from wrong values. A parceled bookmark should arrive with the same state it had when it was sent.

Today `writeToParcel` writes exactly three values: `mId` as an int, then `mTitle` and `mUrl` as strings. The anonymous `CREATOR` reads those three back in the same order into a fresh bean and returns it. The class header and the comment on `mIcon` both say this openly: everything else returns at its default after `createFromParcel`. That is documented, but it is a gap, not a design. The bean carries folder, ordering, deletion, sync and operation state that the rest of the program depends on.

The database proxy shows why this matters. It reads `isFolder()`, `getParent()`, `getDisplayPriority()`, `getIsDeleted()`, `getSnapshotId()`, `getAccountName()`, `getSnycServer()`, `getSnycState()` and `getOperation()` from beans it is given. A bean that came through a Bundle and then reaches that proxy would report parent 0, not a folder, not deleted, and operation 0. Those values are indistinguishable from a real root-level bookmark with no pending operation. The list adapter also pulls `getIcon()` for display, and a parceled copy always gives null there, so the icon silently disappears.

Take a concrete bean. It has id 7, title "News", a URL, parent 3, isFolder 0, displayPriority 5, operation 2 and a favicon bitmap. Under the present lines, the copy rebuilt from a parcel has id 7, title "News" and the same URL, but parent 0, displayPriority 0, operation 0 and icon null. A folder bean with isFolder 1 and parent 0 comes back with isFolder 0, so a folder turns into a plain bookmark. After the change, both copies carry every field across unchanged, including the bitmap.

The fix is to write every field in `writeToParcel` and read every field back in the same order. Order is the only contract a Parcel has. I fix it once and keep both sides literally parallel: id, title, URL, the long `mLastModityTime`, then the ints `mSnapshotId`, `mIsFolder`, `mParent`, `mDisplayPriority` and `mIsDeleted`, then the four strings `mVersion`, `mAccountName`, `mSnycServer` and `mSnycState`, then `mOperation`, and the icon last. The first three positions stay where they are now. That is not strictly required, since parcels are not meant to be persisted, but it keeps the head of the layout recognisable.

I move the reading into a private constructor that takes a Parcel, and `CREATOR.createFromParcel` simply calls it. This is the usual Parcelable shape. It lets the reads assign the fields directly, rather than going through fifteen setter calls on a default-constructed bean. It also puts the read list right next to the field declarations, where the next person adding a field will see it. Adding a constructor removes the implicit default one, so I must also declare a public no-argument constructor. The database proxy builds beans with `new BookMarkBean()`, and that has to keep compiling.

I considered keeping the setter-based body in `createFromParcel` and just extending it. That also works, but then the read order sits inside an anonymous class far from the field declarations, and the private constructor expresses the same thing more plainly. `getCreator()` and the `CREATOR` field keep their names and types, so the platform and any caller that fetches the creator see no difference.

The icon needs separate care. `Bitmap` is itself Parcelable, so `dest.writeParcelable(mIcon, flags)` and `source.readParcelable(Bitmap.class.getClassLoader())` are the natural pair. Both handle null: writing a null parcelable records a null marker, and reading it back returns null. Beans without an icon therefore round-trip as they do today. I put the icon last because it is the only variable-size nested object. Any problem with it then cannot shift the reads of the plain fields before it.

Strings may be null too. Many beans never get a version or account name. `writeString` and `readString` already carry null faithfully, so the four sync strings need no special handling. The ints and the long have no null case.

`describeContents` currently returns 0, and its comment says no file descriptors are written. Once a Bitmap is nested inside the parcel, that is no longer ours to promise. Depending on the platform version, a bitmap may be shipped through shared memory. The honest answer is to pass on the bitmap's own `describeContents()` when an icon is present and return 0 otherwise. I update the comment to say so. Without an icon the result is still 0, exactly as now.

The class header and the `mIcon` field comment both describe the old, lossy behaviour, so both change to say that every field, icon included, crosses a parcel. The comment inside `writeToParcel` that listed dropped fields becomes a statement of the fixed order. It also carries the warning that a new field needs a write at a matching position in the constructor. The `mIsFolder` comment about being an int stays true; the value travels as an int.

Callers see one intended difference: parceled beans now keep their state. Nothing that builds beans directly changes. The no-argument constructor still exists, every getter and setter keeps its signature, and `isFolder()` still returns an int. The parcel becomes larger, mainly when an icon is present, since the bitmap pixels now travel with it. Intents that carry many bookmarks with icons grow accordingly. That is the price of not losing the icon, and small favicons keep it modest.

A test should write a bean to a Parcel and reset the data position to 0. It should then rebuild the bean through `CREATOR` and compare every getter against the original. Use non-default values in every field, including a negative parent and a large `mLastModityTime`, so a swapped pair of ints or a long read as an int would show up. A second case should leave all strings and the icon null and check they come back null. A third should attach a small bitmap and check its width and height after the round trip. It should also check that `describeContents` is 0 without an icon.

One edge I keep in mind is an older parcel written by the three-field layout and read by the new one. That only happens if a Parcel were persisted or exchanged across app versions, which Parcel forbids by contract. Within one running program both sides always come from the same class. So no version marker is needed, and I do not add one.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmark row with its folder, parent, ordering, deletion and sync fields, and serves
- * its title, URL and icon through the Select interface. It is Parcelable, but only the id, title
- * and URL cross a parcel. Every other field comes back at its default after createFromParcel.
+ * its title, URL and icon through the Select interface. It is Parcelable, and every field, the
+ * icon included, crosses a parcel, so a copy rebuilt by createFromParcel carries the same folder,
+ * parent, ordering, deletion, sync and operation state as the bean it was written from.
  */
 package com.evlador.browser.data.model;
 
@@ -29,10 +30,38 @@
 	private String mSnycServer;
 	private String mSnycState;
 	/**
-	 * Kept in memory only: writeToParcel does not write it, so a parceled copy has a null icon.
+	 * Written into the parcel as a nested Parcelable after every other field, so a parceled copy
+	 * keeps the icon. A bean without an icon comes back with a null icon.
 	 */
 	private Bitmap mIcon;
 	private int mOperation;
+
+	public BookMarkBean() {
+	}
+
+	/**
+	 * Rebuilds a bean from a parcel written by writeToParcel. The reads follow the write order
+	 * exactly: the id, title and URL first, then the modification time, the int state fields, the
+	 * sync strings, the operation, and the icon last. Changing the order on one side alone would
+	 * put one field's value into another or misread a long as an int.
+	 */
+	private BookMarkBean(Parcel source) {
+		mId = source.readInt();
+		mTitle = source.readString();
+		mUrl = source.readString();
+		mLastModityTime = source.readLong();
+		mSnapshotId = source.readInt();
+		mIsFolder = source.readInt();
+		mParent = source.readInt();
+		mDisplayPriority = source.readInt();
+		mIsDeleted = source.readInt();
+		mVersion = source.readString();
+		mAccountName = source.readString();
+		mSnycServer = source.readString();
+		mSnycState = source.readString();
+		mOperation = source.readInt();
+		mIcon = source.readParcelable(Bitmap.class.getClassLoader());
+	}
 
 	public int getId() {
 		return mId;
@@ -166,14 +195,8 @@
 
 		@Override
 		public BookMarkBean createFromParcel(Parcel source) {
-			// Reads back in the same order writeToParcel writes: the int id, then the title, then
-			// the URL. Changing the order on one side alone would put the title into the URL field
-			// or misread the int.
-			BookMarkBean bean =new BookMarkBean();
-			bean.setId(source.readInt());
-			bean.setTitle(source.readString());
-			bean.setUrl(source.readString());
-			return bean;
+			// The parcel constructor reads every field back in the order writeToParcel writes them.
+			return new BookMarkBean(source);
 		}
 	};
 
@@ -186,19 +209,32 @@
 
 	@Override
 	public int describeContents() {
-		// Zero because no file descriptors are written into the parcel.
-		return 0;
+		// The icon is the only nested Parcelable, so its flags decide whether a file descriptor
+		// ends up in the parcel. Without an icon only plain values are written, and this is zero.
+		return mIcon != null ? mIcon.describeContents() : 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes only these three values, and lastModityTime, parent, operation and the rest are
-		// dropped. Any field that must survive a parcel needs a write here and a matching read in
-		// createFromParcel.
+		// Writes every field in a fixed order: id, title and URL, then the modification time, the
+		// int state fields, the sync strings, the operation, and the icon last. A new field needs a
+		// write here and a read at the same position in the parcel constructor.
 		dest.writeInt(mId);
 		dest.writeString(mTitle);
 		dest.writeString(mUrl);
-
+		dest.writeLong(mLastModityTime);
+		dest.writeInt(mSnapshotId);
+		dest.writeInt(mIsFolder);
+		dest.writeInt(mParent);
+		dest.writeInt(mDisplayPriority);
+		dest.writeInt(mIsDeleted);
+		dest.writeString(mVersion);
+		dest.writeString(mAccountName);
+		dest.writeString(mSnycServer);
+		dest.writeString(mSnycState);
+		dest.writeInt(mOperation);
+		// A null icon is written as a null marker and read back as null.
+		dest.writeParcelable(mIcon, flags);
 	}
 
 }
